The terminal settings for line capacity and type-ahead latency accept any integer, so a mistyped negative such as -1 passes the settings schema, although neither a line count nor a delay can be below zero. Negative values for these two settings should fail validation, as an out-of-range font weight does. Zero, every positive value, the setting ids and the defaults must stay as they are.

terminalLineCapacity and terminalTypeAheadLatency are both declared with Int.serializer() and a default, and nothing else. The serializer settles only that the stored value is an integer; it says nothing about which integers make sense. By their names one is an amount of lines and the other a delay, and neither has a sensible reading below zero. The declaration of terminalFontWeight, just above the capacity, shows that the schema can say more: it passes a ConfigSchemaIntRangeImpl from 100 to 900. The two bare keys simply lack such a statement, so a nonsensical number goes on to whatever reads the setting.

The effect is easy to trace. With -1 stored under terminal.lineCapacity, the present declaration has no constraint to object, and a reader of the key gets -1 as the capacity. With a range starting at 0, the same -1 lies outside the constraint and is a schema violation. A stored 5000 satisfies both forms. For terminal.typeAheadLatency, -100 is accepted today and falls outside the new range, while the default of 100 is inside it.

I put the rule in the declaration, using the constraint type the font weight already uses, instead of clamping wherever the values are read. Clamping would hide the typo from the person who made it, and each reader would have to remember to do it. A custom serializer could also refuse negatives, but it would mix the rule into decoding and leave the schema silent about it. Keeping the serializer, the id and the default lambda untouched means the key types and the stored entries do not change.

The bounds need some care. I start both at 0 and not at 1, because keeping no extra lines or waiting no time is a reasonable wish, and I have no ground for refusing it. At the top I use Int.MAX_VALUE, since nothing in these declarations suggests a real ceiling, and any lower number I picked could reject a large capacity somebody has chosen on purpose. The visible consequence is limited to settings files that hold a negative number for one of these ids: they now fail validation. It still has to be checked that no reader of the latency treats a negative number as a way to switch type-ahead off; if one does, the lower bound there has to admit that value.

A test should pin the edges for both keys: -1 is refused, while 0, the default and Int.MAX_VALUE are accepted. It should also confirm that with no stored entry the capacity is still 5000 and the latency still 100. Each key also deserves a short comment giving the reason for its bounds, because an upper limit equal to the largest Int otherwise looks like an oversight and invites someone to tighten it without thinking about values already saved.

@@ -46,7 +46,14 @@
  */
 val terminalFontWeight = SettingsKey("terminal.fontWeight", Int.serializer(),
                                      listOf(ConfigSchemaIntRangeImpl(100, 900))) { 400 }
-val terminalLineCapacity = SettingsKey("terminal.lineCapacity", Int.serializer()) { 5000 }
+/**
+ * The capacity is an amount of lines, so negative values fail validation. Zero is accepted.
+ *
+ * The upper bound is the largest Int on purpose: it sets no ceiling of its own, so a large
+ * capacity that is already stored in a settings file stays valid.
+ */
+val terminalLineCapacity = SettingsKey("terminal.lineCapacity", Int.serializer(),
+                                       listOf(ConfigSchemaIntRangeImpl(0, Int.MAX_VALUE))) { 5000 }
 /**
  * The line spacing accepts floats from 0.5 to 3.
  */
@@ -62,4 +69,11 @@
 /** The shell the terminal starts; null for the system's. */
 val terminalTool = SettingsKey("terminal.tool", String.serializer().nullable,
                                listOf(ConfigSchemaImpl(RunAbsoluteExecutablePathKind::class))) { null }
-val terminalTypeAheadLatency = SettingsKey("terminal.typeAheadLatency", Int.serializer()) { 100 }
+/**
+ * The latency is a delay, so negative values fail validation. Zero is accepted and means no delay.
+ *
+ * As with the line capacity, the upper bound is the largest Int and only the lower one restricts
+ * what can be stored.
+ */
+val terminalTypeAheadLatency = SettingsKey("terminal.typeAheadLatency", Int.serializer(),
+                                           listOf(ConfigSchemaIntRangeImpl(0, Int.MAX_VALUE))) { 100 }
